When a pair of earbuds is marked disconnected, it still reports the battery levels and battery type from its last connection. Anything that reads those values shows stale charge for a device that is no longer linked. A device that disconnects should report no battery, just like a freshly loaded one.

Today `setConnected` only stores the flag. The battery fields (`leftBattery`, `rightBattery`, `caseBattery`, `batteryType`) are runtime state that arrives while a link is up, and nothing ever clears them. Suppose a device is connected with left 80, right 75, case 50 and type ALL, and the device manager then calls `setConnected(false)`. The object keeps reporting 80/75/50/ALL. The observer that reads the three levels, and anything else that reads them, then treats old numbers as current. This also contradicts the field comment: it presents the battery values as runtime state only, and says a loaded device starts disconnected with levels of 0 and a null type. A device that has just disconnected ends up in a different state from one that was loaded disconnected.

One option is to make every caller reset the battery fields by hand after disconnecting. That spreads the rule across the device manager and the callbacks, and it is easy to miss one. The object already owns both the flag and the levels, so the reset belongs in `setConnected`.

I only clear on a real transition from connected to disconnected, not on every `setConnected(false)`. Battery values can also arrive from broadcast messages, probably for devices that were never connected. If every false cleared them, a scan path that sets the case level and then marks the info as not connected would lose it. This is probably the case for the scan and RCSP callbacks, and it still has to be checked. With the transition check, a never-connected info with case 40 keeps 40 after `setConnected(false)`, both today and after the fix. The connected device above drops to 0/0/0 with a null battery type. `setConnected(true)` leaves the battery fields untouched, so a connection that sets its levels first and then the flag behaves as before.

The field comment must also say that a disconnect returns the levels to their defaults. A test should check three cases. A connected device with levels reads 0 and null after `setConnected(false)`. A never-connected device keeps its levels. Calling `setConnected(false)` twice does not change anything on the second call.

@@ -35,7 +35,9 @@
     private String license;
     /**
      * Runtime state only. connected and the battery fields have no database column, so a device
-     * loaded from the entity starts disconnected with levels of 0 and a null battery type.
+     * loaded from the entity starts disconnected with levels of 0 and a null battery type. When a
+     * connected device is marked disconnected the levels return to 0 and the type to null, so no
+     * values from the last link are reported afterwards.
      */
     private boolean connected;
     private int leftBattery;
@@ -151,7 +153,18 @@
     }
 
     public void setConnected(boolean connected) {
+        boolean disconnecting = this.connected && !connected;
         this.connected = connected;
+        if (disconnecting) {
+            clearBattery();
+        }
+    }
+
+    private void clearBattery() {
+        this.leftBattery = 0;
+        this.rightBattery = 0;
+        this.caseBattery = 0;
+        this.batteryType = null;
     }
 
     public int getLeftBattery() {
